The starter only accepts suspending blocks that take a receiver. Callers holding a plain receiverless block (a suspend function of only its continuation) must wrap it in a two-argument adapter and invent a dummy receiver to use the same start path. The adapter adds an allocation and a hop, and callers may get the failure reporting wrong. I want receiverless blocks to be started directly, with the same behaviour: intercepted first step, optional cancellation handler, failures reported to completion and rethrown, and a defaults-style entry point honouring the same mask bit. Existing entry points must behave exactly as today.

Today the file has three public ways to start something. startCoroutineCatching takes a Function2 block, a receiver, a completion and an optional onCancellation. It builds the coroutine with createCoroutineUnintercepted, wraps it with intercepted and resumes it with Unit through resumeCancellableWith. startCoroutineCatchingWithDefaults clears onCancellation when the 4 bit of mask is set and delegates. startCoroutineCatchingUnit intercepts an existing continuation and resumes it with a null handler. In every path a throwable from the try goes to resumeWithException, which resumes completion with a failed Result and rethrows the throwable unchecked.

The gap is that only blocks with a receiver can be started. The intrinsics the file already calls have a receiverless form of createCoroutineUnintercepted that takes a Function1 block and a completion. So nothing in the machinery needs a receiver; the file just never exposes that path. A caller with a suspend lambda of no receiver has to wrap it in a Function2 that ignores its first argument and pass some dummy receiver. That adapter is boilerplate. It adds a frame to every start, and a caller tempted to write its own receiverless starter has to copy the intercept, resume and failure-reporting sequence correctly.

I want a receiverless overload of startCoroutineCatching with block, completion and onCancellation, and a matching defaults entry point. Keeping the name and overloading by arity seems right. The receiver variant takes four arguments and the new one three, so Java resolves every call unambiguously. Any call that passes a receiver today still picks the same method and gets the same result. The same holds for the defaults pair, which differ in parameter count (six versus five).

Copying the three-line intercept-and-resume body into a third place would leave the same sequence in three public methods. That is how they drift apart: one adds a comment or a tweak the others miss. So I pull the shared part into a private helper, dispatchFirstStep. It takes the created, unstarted continuation and the handler, intercepts it, and resumes it with Unit through resumeCancellableWith. The receiver variant, the new receiverless variant and the Unit variant all call it. The Unit variant passes null for the handler, exactly what it passes today.

One detail decides where the helper sits. In the present receiver variant, createCoroutineUnintercepted runs inside the try. If building the coroutine throws, completion is still resumed with the failure and the throwable rethrown. The header promises this: "If creating or starting the coroutine throws". So the helper must not do the creation itself, and callers must not create outside the try. Each caller passes the result of createCoroutineUnintercepted straight into dispatchFirstStep, inside its own try. A creation failure and a dispatch failure then take the same catch and reach resumeWithException as before. I also considered a helper that takes a factory and owns the try/catch. That needs a functional interface the file does not use, and it hides where the completion gets its failure, so I prefer the plain one.

The receiverless defaults entry point mirrors the existing one. It uses the same 4 bit to null onCancellation, so both defaults methods read the mask the same way. Mask 4 or 6 clears the handler and mask 0 or 3 passes it through, just as the existing comment describes for the receiver variant. The defaults method then calls the three-argument startCoroutineCatching. Its parameters are raw Function1 and Continuation like the existing defaults method, and only the three-argument overload fits that call.

Two examples. Take a receiverless block b, completion c and handler h. Today the caller must write something like startCoroutineCatching((r, k) -> b.invoke(k), null, c, h). The coroutine runs the adapter's step, which calls into b. With the new lines, startCoroutineCatching(b, c, h) creates the coroutine from b directly, intercepts it and resumes it with Unit and h. If createCoroutineUnintercepted throws an exception e, c.resumeWith receives a failure holding e and e is rethrown, the same as the receiver variant. A second example: startCoroutineCatchingWithDefaults(b, c, h, 4, null) starts b with a null handler, while mask 0 keeps h.

Edge cases. A null onCancellation in the three-argument form is allowed, as in the four-argument one, because resumeCancellableWith already receives null from the Unit variant. A block that finishes synchronously in its first step resumes completion itself, and nothing here changes that. The documented quirk of resumeWithException stays: a throwable from completion.resumeWith is the one that propagates. I do not touch it, since callers may depend on which exception they see. The Result.Companion local moves into the helper along with the resume it sits beside. It has no effect either way.

Beyond the new methods and the helper, the file header has to change. It says the starter works "on a receiver" and speaks of "the defaults variant" in the singular. Both would be false afterwards. The receiver variant's inline comments describe the intercept and resume that now live in the helper, so they move to the helper's doc. In their place goes a short note on why creation stays inside the try.

Tests should pin down several points. The receiverless overload runs its block's first step through the context's dispatcher rather than inline. A throwing creation or dispatch resumes completion with a failure of the same throwable and rethrows that instance. The receiverless defaults method clears the handler for mask 4 and keeps it for mask 0. The receiver variant and the Unit variant still behave exactly as before, including the Unit variant reporting failures to its separate completion argument.

@@ -1,9 +1,9 @@
 /*
- * Starts a suspending block on a receiver so that its first step goes through the context's
- * interceptor as a cancellable resume. If creating or starting the coroutine throws, the
+ * Starts a suspending block, on a receiver or without one, so that its first step goes through the
+ * context's interceptor as a cancellable resume. If creating or starting the coroutine throws, the
  * completion is resumed with a failure holding that throwable, and the throwable is rethrown
- * unchecked. The defaults variant nulls onCancellation when the 4 bit of its mask is set and then
- * delegates. The Unit variant starts an already created continuation the same way.
+ * unchecked. The defaults variants null onCancellation when the 4 bit of their mask is set and
+ * then delegate. The Unit variant starts an already created continuation the same way.
  */
 package app.coroutines;
 
@@ -39,13 +39,25 @@
             Continuation<? super T> completion,
             Function1<? super Throwable, Unit> onCancellation) {
         try {
-            // The coroutine is created unstarted and then wrapped by the context's interceptor, so
-            // the resume below runs on that interceptor's dispatcher.
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            // Resuming with Unit runs the block's first step; onCancellation is handed to the
-            // cancellable resume unchanged and may be null.
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+            // The coroutine is created unstarted inside the try, so a failure while creating it is
+            // reported to completion like a failure while dispatching its first step.
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
+        } catch (Throwable e) {
+            resumeWithException(completion, e);
+        }
+
+    }
+
+    /**
+     * Starts a suspending block that takes no receiver, with the same interception, cancellation
+     * handler and failure reporting as the receiver variant.
+     */
+    public static final <T> void startCoroutineCatching(
+            Function1<? super Continuation<? super T>, ? extends Object> block,
+            Continuation<? super T> completion,
+            Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            dispatchFirstStep(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
@@ -69,19 +81,44 @@
         startCoroutineCatching(block, receiver, completion, onCancellation);
     }
 
+    public static void startCoroutineCatchingWithDefaults(
+            Function1 block,
+            Continuation completion,
+            Function1 onCancellation,
+            int mask,
+            Object unused
+    ) {
+        // The same 4 bit as in the receiver variant replaces onCancellation with null.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+
+        startCoroutineCatching(block, completion, onCancellation);
+    }
+
     /**
      * Intercepts and starts a continuation that already exists, with no cancellation handler.
      * Failures are reported to completion, which can be a different object from continuation.
      */
     public static final void startCoroutineCatchingUnit(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            dispatchFirstStep(continuation, null);
         } catch (Throwable e) {
             resumeWithException(completion, e);
         }
 
+    }
+
+    /**
+     * Wraps a created, unstarted coroutine with the context's interceptor and resumes it with Unit,
+     * so its first step runs on that interceptor's dispatcher. onCancellation is handed to the
+     * cancellable resume unchanged and may be null. Callers invoke this inside their try so that
+     * any failure is reported to their completion.
+     */
+    private static void dispatchFirstStep(Continuation<?> created, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(created);
+        Result.Companion companion = Result.Companion;
+        DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
     }
 
     // Rethrows any throwable without having to declare it.
